Every refresh of the feeling history screen starts another collection of the configuration and history streams while the earlier ones keep running. After a few refreshes, several collections write the same state, and an error from an old one can replace a list that a newer one has just loaded. A refresh, or a reload of the history alone, should take over from the load already running, and a superseded load must not report anything afterwards. Whoever reacts to a new scheduler or notification list should also find lastNotificationDate already matching that list, not the previous one.

Both load functions call viewModelScope.launch and drop the Job it returns. Nothing can stop a collection after that, except the stream ending or the scope being cancelled. The comment on refresh() says as much: each call launches a new collection of both streams. The list and the permission item of this screen both call refresh(), so repeated calls on one instance are normal use.

How much this hurts depends on the streams. If observeFeelingConfiguration() and execute() return flows that complete after one value, the old collections end on their own and only overlapping loads matter. The name observeFeelingConfiguration() suggests a flow that stays open, and the history is probably similar, though that should be checked. With open flows, one load followed by two calls to refresh() leaves three collectors per stream. One new history list is then filtered six times and written to each flow three times.

The wasted work is the smaller problem, because the collectors also fail independently. Suppose the first history collection is still waiting when a refresh starts a second one, and the second delivers a list of three entries. All three history flows hold Processed. If the first collection then fails with the message "timeout", its catch block writes Error("timeout") to all three flows, and the screen loses a list that loaded correctly. With the new lines, the refresh cancels the first collection before the second starts, so the three entries stay in place.

I keep one Job per stream, and each load cancels the held one before it launches. The cancellation belongs in the load functions and not in refresh(), because loadFeelingHistory() is public and can be called alone. Two separate jobs also matter: reloading only the history must not interrupt the configuration stream. A single job for both would force every history reload to restart the configuration as well.

Another way is a trigger flow with flatMapLatest, which also replaces the previous collection. It would turn both functions into emissions on a trigger and change how the first load begins, and it relies on an operator that is still marked experimental. Ignoring a refresh while a collection is active would be wrong here: with a stream that never completes, refresh() would do nothing at all, and the user would lose the visible reload. Restarting keeps the present behaviour, in which a refresh moves the flows to Processing and collects from the beginning.

Cancellation alone leaves one gap. The catch operator passes on the exception that represents the cancellation of its own coroutine, but not every exception that cancellation provokes. If the code behind execute() wraps whatever it catches in its own exception type, a cancelled load arrives in catch looking like an ordinary failure. Emitting to a MutableStateFlow does not check for cancellation, so the Error would still be written, possibly after the new load has published its list. I therefore call ensureActive() first in both catch blocks. In a superseded load it throws the cancellation and nothing is published; in a live load it does nothing, and the error text is still it.message.toString().

The date has a related problem inside a single emission. Today the collector emits the full list, then the scheduler list, then assigns lastNotificationDate, and only then emits the notification list. Since lastNotificationDate is a plain property, an observer is not told when it changes and typically reads it when one of the flows wakes it. On the main thread with an immediate dispatcher, which viewModelScope normally uses, an observer of the scheduler flow can run during that emit, before the date has been assigned.

Take a history with one SCHEDULER entry whose notificationDate is 1 March and whose nextNotificationDate is 2 March. A second emission adds a SCHEDULER entry dated 5 March with a next date of 6 March. Under the present lines, an observer woken by the scheduler list of two can still read 2 March. Under the new lines, both filtered lists are computed first, the date becomes 6 March, and only then are the three Processed states emitted, so the observer reads 6 March. The date still comes from the entry with the latest notificationDate, and an empty list still makes it null.

The Processing and Error states go to the same three flows, so I move those emissions into one private function that takes the state. The Processed case stays in the collector because each flow receives a different list there. I leave lastNotificationDate alone while a refresh is processing or after it fails, since nothing resets it in those cases today.

One initialisation detail deserves care. If the first loads start from an init block, which is probable, the job properties have to be declared above it. Declared below, their null initialisers would run after the first launch and erase the stored jobs, and the first refresh would leave the original collection running. I put them beside the state flows for that reason. The constructor and the signature of loadFeelingHistory() stay as they are, so callers need no change. The comments on refresh() and lastNotificationDate and the introduction at the top must describe the new behaviour.

A test should use fake streams backed by MutableSharedFlow and a test main dispatcher. After two refreshes, subscriptionCount should be 1 for each stream, and after loadFeelingHistory() alone the configuration stream should not have been collected again. A further case should use a history stream that turns its cancellation into another exception, and check that the flows never show Error after a refresh. The last should collect the scheduler flow on an immediate dispatcher and read lastNotificationDate at each Processed state, expecting 6 March for the second emission in the example above.

@@ -2,7 +2,8 @@
  * Turns a feeling-notification configuration stream and a feeling-history stream into UI state
  * flows for a screen. Each stream is collected in its own coroutine in viewModelScope, and each
  * value moves from Idle to Processing and then to Processed or Error. The history stream feeds
- * three flows at once: the full list, the SCHEDULER entries and the NOTIFICATION entries.
+ * three flows at once: the full list, the SCHEDULER entries and the NOTIFICATION entries. Loading
+ * a stream again replaces its running collection, so each flow has only one writer at a time.
  */
 package br.com.velrerix.presentation.feeling.feeling_history.screens.home
 
@@ -12,6 +13,8 @@
 import feeling2.FeelingHistory
 import feeling2.FeelingNotificationConfiguration as FeelingSubscription
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -27,7 +30,8 @@
 ) : ViewModel() {
     /**
      * Null until the first history emission, and null again whenever the emitted list is empty,
-     * since maxByOrNull returns null then.
+     * since maxByOrNull returns null then. It is updated before the lists of the same emission are
+     * published, and keeps its value while a new load is processing or after it fails.
      */
     var lastNotificationDate: Date? = null
 
@@ -38,6 +42,13 @@
     private val mutableHistory = MutableStateFlow<UiState<List<FeelingHistory>>>(UiState.Idle())
     private val mutableScheduler = MutableStateFlow<UiState<List<FeelingHistory>>>(UiState.Idle())
     private val mutableNotification = MutableStateFlow<UiState<List<FeelingHistory>>>(UiState.Idle())
+
+    /**
+     * The latest collection of each stream, cancelled when the stream is loaded again. These must
+     * stay above the init block, or their initialisers would erase the jobs it starts.
+     */
+    private var configurationJob: Job? = null
+    private var historyJob: Job? = null
 
     val configuration: StateFlow<UiState<FeelingSubscription>>
         get() = mutableConfiguration
@@ -55,55 +66,64 @@
     }
 
     private fun loadFeelingConfiguration() {
-        viewModelScope.launch {
+        configurationJob?.cancel()
+        configurationJob = viewModelScope.launch {
             // catch only handles errors from upstream, and a null exception message becomes the
             // text "null".
             manageFeelingConfigurationUseCase
                 .observeFeelingConfiguration()
                 .onStart { mutableConfiguration.emit(UiState.Processing()) }
-                .catch { mutableConfiguration.emit(UiState.Error(it.message.toString())) }
+                .catch {
+                    // A replaced load must not write its error over the state of the newer one.
+                    ensureActive()
+                    mutableConfiguration.emit(UiState.Error(it.message.toString()))
+                }
                 .collect { mutableConfiguration.emit(UiState.Processed(it)) }
         }
     }
 
+    /**
+     * Moves the full list and both filtered lists to the same stage. Only for states without
+     * entries, since each flow holds a different list once it is Processed.
+     */
+    private suspend fun emitToHistoryFlows(state: UiState<List<FeelingHistory>>) {
+        mutableHistory.emit(state)
+        mutableScheduler.emit(state)
+        mutableNotification.emit(state)
+    }
+
     fun loadFeelingHistory() {
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             getFeelingHistoryUseCase
                 .execute()
-                .onStart {
-                    // All three flows change state together, so the full list and both filtered
-                    // lists never show different stages.
-                    mutableHistory.emit(UiState.Processing())
-                    mutableScheduler.emit(UiState.Processing())
-                    mutableNotification.emit(UiState.Processing())
-                }
+                .onStart { emitToHistoryFlows(UiState.Processing()) }
                 .catch {
-                    mutableHistory.emit(UiState.Error(it.message.toString()))
-                    mutableScheduler.emit(UiState.Error(it.message.toString()))
-                    mutableNotification.emit(UiState.Error(it.message.toString()))
+                    // A replaced load must not write its error over the state of the newer one.
+                    ensureActive()
+                    emitToHistoryFlows(UiState.Error(it.message.toString()))
                 }
                 .collect { response ->
-                    mutableHistory.emit(UiState.Processed(response))
-
                     // For example, two SCHEDULER entries and one NOTIFICATION entry give a
                     // scheduler list of two and a notification list of one.
-                    response.filter { it.filterType == FeelingHistoryFilterType.SCHEDULER }.let { schedulerList ->
-                        mutableScheduler.emit(UiState.Processed(schedulerList))
-                    }
+                    val schedulerList = response.filter { it.filterType == FeelingHistoryFilterType.SCHEDULER }
+                    val notificationList = response.filter { it.filterType == FeelingHistoryFilterType.NOTIFICATION }
 
                     // Takes nextNotificationDate from the entry with the latest notificationDate,
-                    // not the largest nextNotificationDate.
+                    // not the largest nextNotificationDate. Set before any list is emitted, so that
+                    // an observer of a list reads the date that belongs to it.
                     lastNotificationDate = response.maxByOrNull { it.notificationDate }?.nextNotificationDate
 
-                    response.filter { it.filterType == FeelingHistoryFilterType.NOTIFICATION }.let { notificationList ->
-                        mutableNotification.emit(UiState.Processed(notificationList))
-                    }
+                    mutableHistory.emit(UiState.Processed(response))
+                    mutableScheduler.emit(UiState.Processed(schedulerList))
+                    mutableNotification.emit(UiState.Processed(notificationList))
                 }
         }
     }
 
     /**
-     * Each call launches a new collection of both streams.
+     * Each call cancels the running collection of both streams and starts a new one, which takes
+     * the flows back to Processing.
      */
     fun refresh() {
         loadFeelingConfiguration()
